The balance-sheet form accepts a "其中银行借款" (of which bank loans) amount larger than the "银行借款" (bank loans) amount it is part of. Both computing and saving should refuse such an inconsistent pair and tell the user which figure is wrong.

Today check() makes sure the seven required fields, including ldfz_yhjk_bqye and ldfz_qzbhjk_bqye, are non-empty and pass StringUtils.checkFormat. If they do, it returns true. Nothing relates the two loan fields to each other. The "其中" figure is a portion of the bank loans, which is also why zdys leaves it out of the current-liability total. Even so, a user can enter yhjk "100" and qzbhjk "150", click zdys, and save a record where the part is bigger than the whole.

check() is the right home for this rule. Both the zancun and zdys buttons go through it before anything else, so one added condition covers computing and saving alike. It also reports the problem with the same toast-and-return-false pattern the other rules use. A TextWatcher check would fire on every keystroke, like the existing format toast, and would complain about half-typed numbers, so I leave the watchers alone. I put the comparison in a small private helper next to toDouble, so that the else-if chain in check() stays readable.

By the time the new rule runs, both strings are non-empty and have passed checkFormat, so toDouble should parse them. check() runs outside the NumberFormatException catch in onClick, though. If checkFormat accepts something Double.parseDouble rejects, a parse in check() could crash the zancun path. The helper therefore catches NumberFormatException and returns true. That leaves the current handling unchanged: zdys still reports a bad yhjk format through its own catch, it still never parses qzbhjk, and zancun behaves as before. Equal amounts are valid, so the comparison is "qzbhjk <= yhjk".

Some examples. yhjk "100" with qzbhjk "150" passes check() today; with the new rule it shows "流动负债 其中银行借款 本期余额不能大于 银行借款 本期余额" and returns false, so neither computing nor saving proceeds. yhjk "100" with qzbhjk "100" or "0" still returns true, as now. A test should pin down the greater, equal and smaller cases, and check that the new message appears only after the emptiness and format checks have passed.

@@ -601,6 +601,9 @@
 				|| !StringUtils.checkFormat(ldfzqzbhjkbqye_str)) {
 			showToast("填写金额格式不正确，请检查正确后再保存");
 			return false;
+		} else if (!checkBhjk(ldfzyhjkbqye_str, ldfzqzbhjkbqye_str)) {
+			showToast("流动负债 其中银行借款 本期余额不能大于 银行借款 本期余额");
+			return false;
 		} else {
 			return true;
 		}
@@ -684,6 +687,18 @@
 	}
 
 	/**
+	 * Returns false when the "其中银行借款" amount exceeds the bank loan amount it belongs to.
+	 * A value Double.parseDouble rejects returns true, leaving the format error to zdys.
+	 */
+	private boolean checkBhjk(String yhjk, String qzbhjk) {
+		try {
+			return toDouble(qzbhjk) <= toDouble(yhjk);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Empty text gives 0; anything else goes to Double.parseDouble, whose NumberFormatException
 	 * reaches onClick.
 	 */
